The workout part dialog stays silent in two situations where the user sees something wrong. An exercise that comes back with neither a count nor a time leaves an empty summary line, and saving without a callback when no tab for the part is attached refreshes nothing. Both should leave a warning in the log with enough context to trace them, while the dialog behaves as it does today.

There are two points where this dialog gives up quietly. The first is the choice of text for an exercise summary: its last branch formats a name and a time, and nothing follows it for a result that fits no branch. The text view is then added to the placeholder with no text. The second is the save button. When there is no callback, the fallback is a safe call on partFragment, so a null fragment means fillItemsInAdapter is never reached and nothing records it. In both cases someone reading the log afterwards has no hint about why the screen looks wrong.

Take a result named Plank with both exerciseCount and exerciseTime at 0. Today an empty line goes into exercisesPlaceholder and the log says nothing. With the new else branch the same empty line is added, but a warning names Plank and the workout part. A result with a time of 30 and no count still gets its formatted text and causes no warning. I keep the empty line and do not reject the result, because deciding whether such an exercise is valid is a behaviour question, probably one for ExerciseView or the presenter, and not something a diagnostic should settle.

For saving, the warning belongs inside the fallback function and not at the moment of the tap. The presenter receives reload as a function, so probably it decides when, or whether, to run it. Logging inside means the message appears only when a reload was really asked for and had nowhere to go. If callback is null and partFragment is null, running reload today does nothing; afterwards it logs the part and the day's timestamp. If partFragment is found, fillItemsInAdapter is called as before. If a callback exists it is passed on untouched, which is the usual route, since WorkoutPartFragment opens the dialog with a trailing lambda.

Both messages are warnings, because each marks an outcome that should not normally occur, and ordinary saves and exercises stay out of the log. They share a small private function so that the tag is written once. The part and timestamp are read through the existing getters, which depend on the arguments and not on the dialog still being on screen, so reading them when reload runs after dismiss should be safe. The comment above reload says that it does nothing without a tab, which stops being accurate, so it has to describe the warning instead.

A test should pin down that a result with zero count and zero time yields one warning and still one added line, and that a result with a time yields none. For saving, it should cover three cases: a callback present, no callback with a matching tab, and no callback with no tab. Only the last should warn, and the dialog should be dismissed in all three. Those tests need an environment where Log works or is stubbed; DayScreenTest already finds this dialog through a fragment manager, so it is probably a suitable home.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -122,6 +123,13 @@
                                     result.exerciseTime
                                 )
                             }
+                            else -> {
+                                // No text is set here, so the summary line added below is empty.
+                                logWarning(
+                                    "Exercise '${result.exerciseName}' in part $workoutPart has " +
+                                        "neither a count nor a time, its summary line is empty"
+                                )
+                            }
                         }
 
                         binding.exercisesPlaceholder.addView(tv)
@@ -143,11 +151,25 @@
             val partFragment = requireActivity().supportFragmentManager.fragments
                 .filterIsInstance<WorkoutPartFragment>().firstOrNull { it.workoutPart == workoutPart }
             // firstOrNull gives null when no tab for this part is attached, and the reload then
-            // does nothing.
-            val reload: () -> Unit = callback ?: { partFragment?.fillItemsInAdapter() }
+            // only logs a warning.
+            val reload: () -> Unit = callback ?: {
+                if (partFragment == null) {
+                    logWarning(
+                        "No callback and no attached tab for part $workoutPart, " +
+                            "day $workoutTimestamp: nothing to reload after saving"
+                    )
+                } else {
+                    partFragment.fillItemsInAdapter()
+                }
+            }
             presenter.saveWorkoutItem(reload)
             dismiss()
         }
+    }
+
+    // Keeps the tag in one place for every warning of this dialog.
+    private fun logWarning(message: String) {
+        Log.w("AddExerciseDialog", message)
     }
 
     override fun setCancelButton() {
